Once a point of interest's location has been edited, there is no way to leave that mode: the other markers stay dimmed and the moved marker stays draggable. Screens need a way to end it. Starting on another marker should also lock the previous one, so points aren't moved by accident.

Pressing the edit-location button calls setDraggable(true) on the marker and then coverOtherMarkers, which dims every tracked marker and undims the edited one. Nothing there undoes either step. The closest call is coverOtherMarkers with null, and its own comment says this leaves all tracked markers dimmed. It is no exit from editing, and it does not touch the draggable flag.

Take tracked markers A, B and C. The user edits A, then B. Under the present lines A ends up dimmed but still draggable, B is undimmed and draggable, and C is dimmed, so a stray long press on A can still move a point the user believes is settled. With the new behaviour, pressing the button on B first locks and undims everything, then makes B draggable and dims A and C, so only B can move. If the screen then calls finishEditingLocation, all three are undimmed, unflagged and fixed in place.

I could make null in coverOtherMarkers mean "restore everything", but the planning screen already passes null, probably because it wants the points dimmed while something else is being edited. Changing that meaning would alter what it gets today, so a separate public method is safer, and the comment on null can point to it. Calling the same method at the start of the button handler avoids a second loop for locking the earlier marker. The order matters: it has to run before setDraggable(true), or it would lock the marker just chosen.

The method leaves positions alone, so ending the mode keeps a moved point where it was dropped and is not a cancel. It covers only markers in poiMarker; one outside that list still becomes draggable through its button but is not locked again. With an empty list it only redraws the map. Screens still have to call it when their editing step ends. A test should pin down the A-then-B case, the state of all markers after finishing, and that null still dims everything.

@@ -82,7 +82,7 @@
     /**
      * Dims every tracked marker and clears its editing flag. Then it undims the marker being
      * edited and flags it, so MapMarkerOverlay.draw uses the editing padding for it. Passing null
-     * leaves all tracked markers dimmed.
+     * leaves all tracked markers dimmed; finishEditingLocation undims them again.
      */
     @Override
     public void coverOtherMarkers(MapView mapView, MapMarkerOverlay editingMarker) {
@@ -93,6 +93,19 @@
         if (editingMarker != null) {
             editingMarker.setEditingPositing(true);
             editingMarker.setCovered(false);
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * Ends location editing: every tracked marker is undimmed, loses its editing flag and can no
+     * longer be dragged. Positions are left as they are, so a finished drag is kept.
+     */
+    public void finishEditingLocation(MapView mapView) {
+        for (MapMarkerOverlay overlay : poiMarker) {
+            overlay.setCovered(false);
+            overlay.setEditingPositing(false);
+            overlay.setDraggable(false);
         }
         mapView.invalidate();
     }
@@ -285,6 +298,9 @@
                 // The marker becomes draggable and the other markers are dimmed before the
                 // callback runs, and the bubble closes last.
                 textEditLocation.setOnClickListener(v -> {
+                    // End any earlier location edit first, so that only this marker can be
+                    // dragged.
+                    MapMarkerInterestPointViewHolder.this.finishEditingLocation(mapView);
                     //make marker draggable
                     nodeMarker.setDraggable(true);
                     MapMarkerInterestPointViewHolder.this.coverOtherMarkers(mapView, nodeMarker);
